In the food-mode help pager, the left arrow stays visible on the first page and the right arrow on the last page, even though tapping them there does nothing. The arrows should appear only when there is a page in that direction.

The arrows are always visible today. On the first page `moveBack` does nothing because of its `getCurrentItem() > 0` guard, yet the left arrow still invites a tap. On the last page the right arrow stays too. Its guard in `moveForward` is `getCurrentItem() < mPagerAdapter.getCount()`, which is still true on the last item. So on a phone with 34 pages, item 33 passes `33 < 34` and `setCurrentItem(34, true)` is requested. The pager probably just clamps that back to 33, so the indicator keeps reading 34/34, but the user gets no hint that the end has been reached.

Every path that can change the page already ends in `showPageNumber`: the end of `onCreate`, both arrow handlers, and `onPageScrollStateChanged`, which runs for swipes. That makes `showPageNumber` the one place to update the arrows as well. I call a small private helper from it that reads the current item and the adapter count. The left arrow is shown only when the item is above 0, and the right arrow only when it is below `getCount() - 1`. Putting the same check into each handler would miss swipes, so I am not doing that.

I use `View.INVISIBLE` rather than `GONE`. The file already does this for the help button, so the arrows keep their space and the layout around them does not jump when one disappears. I also tighten the guard in `moveForward` to `getCount() - 1`, so it mirrors `moveBack` and never asks for an item past the end. Its comment changes to match, and the existing item-5 example stays correct. The adapter count is never below 17, so a single-page pager does not occur; if it did, both arrows would simply be hidden.

Examples: on a phone at item 0, the indicator reads 1/34, the left arrow is hidden and the right arrow is shown. At item 33, the indicator reads 34/34, the right arrow is hidden and the left arrow is shown. On a tablet the right arrow hides at 17/17. A test should cover the first page, the last page for both page sets, and a swipe back from the last page that brings the right arrow back.

@@ -225,8 +225,8 @@
 		
 		private void moveForward() {
 	    	// Steps one page right with a smooth scroll; from item 5, with an adapter count of 34,
-	    	// the pager moves to 6 and the indicator then reads 7/34.
-	    	if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() ) {
+	    	// the pager moves to 6 and the indicator then reads 7/34. Stops at the last page.
+	    	if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
 		        mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1), true);
 	    	} 		    	
 	    	showPageNumber();
@@ -248,7 +248,19 @@
 	    private void showPageNumber() {
 	    	tvPageIndicator.setText((mViewPager.getCurrentItem()+1)+ "/"+mPagerAdapter.getCount());
 		 	mPagerAdapter.notifyDataSetChanged();
+		 	updateControls();
 		} 
+
+	    /**
+	     * Hides the left arrow on the first page and the right arrow on the last page. INVISIBLE
+	     * rather than GONE, so the arrows keep their space and the layout does not shift.
+	     */
+	    private void updateControls() {
+	    	int current = mViewPager.getCurrentItem();
+	    	int last = mPagerAdapter.getCount() - 1;
+	    	controlLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+	    	controlRight.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+	    }
 
 
 
